The chat tests only ever send one message per chat. Nothing checks that a second message with an existing chat id continues that conversation, or that a message without one gets a separate chat, so a server that mixed up or lost conversations would still pass. The existing cases also stop short: the required-fields case never looks at what was stored, and the Agent case claims streamed states but accepts a lone final chunk. Cover continued and separate chats, tighten those two cases, and keep every check that is there today.

The chat path promises a conversation, but the checks treat it as a single question. Every request in the cases I am touching passes null as the chat id, or leaves a null in the raw JSON. The server hands a chatId back with the answer, and the only use made of it is to read the history of that one message. Nothing sends it back, which is the very thing a client has to do for a second question.

That leaves two faults unnoticed. A server that ignores the chat id and opens a new chat each time passes, because no request ever names one. A server that puts everything into one shared chat passes too, because each case sends exactly one message. These are opposite mistakes, so I want one case that fails on either.

Two existing cases are also weaker than their wording. The one with only a text and a null chatId stops as soon as a final chunk with the right id arrives, so it says nothing about whether the message and its answer were kept. The Agent case says in its name that the agent streams its states, yet its loop overwrites last on each turn and keeps no count, so a stream made of one final chunk satisfies it.

Before adding a case that reads three streams, I have to deal with how streams are read. The same loop appears three times in slightly different shapes: one gathers text and breaks on isFinal, the other two keep only the last chunk. All of them poll for up to 20 seconds and compare the id. Three more copies in a new case would bury its point, so I put the loop in one private function that takes the id and returns every chunk up to the final one.

Returning the list, and not the joined text or the last chunk, is what lets all callers share it. The function case joins the chunk fields, the Agent case needs the final chunk and the number of chunks, and the other cases only need the stream drained. I deliberately keep the reader away from the chunk field. Only the function case reads that field today, and an Agent notification may well carry its state in update with no text at all, so reading text for everyone could break a case that works now.

The history loop needs the same treatment. It asks for the history every 50 milliseconds for up to ten seconds, stopping once there are at least 4 entries, since the answer is stored only after the stream has ended. The 4 belongs to the function case: user, function call, function response, assistant. A plain question should leave 2 entries, so the expected size becomes a parameter. When the deadline passes, the function still returns what it last read, so a short history fails in the comparison with the actual entries in the message, as it does now.

That delay matters more once a chat has a second message. If I sent the follow-up right after the final chunk, the first answer might not be stored yet, and the order of entries would depend on timing. So the new case waits for 2 entries before it continues. Waiting is also what a person does in practice: they read the answer, then ask again. Overlapping messages in one chat are a different question, and I leave them out.

The new case asks "How big is a circle?" with no chat id, drains the stream and keeps the stored history. It then asks "And a square?" with the returned chat id. I check that the second response names the same chat, that the history becomes user, assistant, user, assistant, and that its first two entries equal the ones read before. That last comparison matters because types alone would also fit a server that rewrote or duplicated the earlier exchange.

Then it sends a third message with a null chat id. That response must name a different chat, the new chat must settle at 2 entries, and the first chat must still hold exactly the 4 it had. I wait for the new chat's history before re-reading the old one, because a misplaced answer could otherwise arrive just after the comparison. The inequality needs assertNotEquals imported beside the other assertions.

Two faulty servers show the difference. Suppose one ignores the chat id and opens a chat for every message. Under the present lines each case sends one message, gets one chat and passes. Under the new ones the follow-up returns a chat id unlike the first, and the equality on chatId fails at once. Suppose the other keeps a single shared chat. The follow-up looks right, with 4 entries, but the third message returns the same id and the inequality fails.

The Agent case gives another concrete input. If the server sends one notification with isFinal true and a complete update, the present loop runs once, last holds that chunk, and the tree checks that follow see nothing wrong. With the list in hand the size is 1, and the check that it is greater than 1 fails and prints the chunks. With two state notifications and a final one the size is 3, and last is still the final chunk, so the tree checks work on the same object as before. I do not fix an exact count, because the number of states probably depends on how the agent reports its tools.

For the required-fields case, I keep the raw JSON as it is, since its point is that the server fills in everything else. After the stream ends, it now expects the history of the returned chat to be a user message followed by an assistant message. If the answer were streamed but never stored, the present lines would pass, while the new ones would wait out the deadline and then report a list with only the user entry, or none.

I considered checking the wording of the plain answers and decided against it. What the model replies to a question without a CALL line depends on the test session, which is not this case's concern, and pinning it here would tie the conversation checks to an unrelated phrase. Message types, chat ids and unchanged entries say what I need. The function case still checks that the text contains the get_file result, now over the joined chunks.

Some expectations rest on server behaviour that I infer, so they have to be confirmed by running the cases: that a plain message stores exactly two entries, that the response to a follow-up repeats its chat id, and that the agent emits at least one state before the final chunk. Each is what the names and the existing four-entry history suggest. If one turns out false, that is worth knowing. I also bring the description at the top up to date so that it lists the follow-up case.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat path end to end: a message that makes the model call an LLM function, a request
- * carrying only its required fields, and Agent mode, where the coding agent edits files and runs
- * shell commands. Each test initializes the server on a temporary folder and sends
- * chat/sendMessage. It then reads chunk notifications with the returned id until one is marked
+ * carrying only its required fields, a follow-up in the same chat, and Agent mode, where the coding
+ * agent edits files and runs shell commands. Each test initializes the server on a temporary folder
+ * and sends chat/sendMessage. It then reads the chunks with the returned id until one is marked
  * final. After that it inspects the text, the stored history, the last chunk's update or the
  * client's diff queue.
  */
@@ -22,6 +22,7 @@
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -31,6 +32,29 @@
 
     @AfterEach
     fun close() = session.close()
+
+    // Returns every chunk of one answer, the final one last; each must carry the request's id.
+    private fun readStream(id: String): List<JsonObject> {
+        val chunks = mutableListOf<JsonObject>()
+        do {
+            val chunk = session.client.chatChunks.poll(20, TimeUnit.SECONDS)!!
+            assertEquals(id, chunk["id"].asString)
+            chunks += chunk
+        } while (!chunk["isFinal"].asBoolean)
+        return chunks
+    }
+
+    // The answer is stored once the stream has ended, so this waits until size entries are there.
+    private fun awaitHistory(chatId: String, size: Int): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var history: List<String>
+        do {
+            history = session.request("chat/getHistory", ChatHistoryParams(chatId))!!.asJsonObject["history"].asJsonArray.map { it.asString }
+            if (history.size >= size) break
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < deadline)
+        return history
+    }
 
     @Test
     fun `a chat message streams the answer after the LLM function the model called`(@TempDir folder: Path) {
@@ -45,24 +69,10 @@
         // The CALL line asks get_file for the bare name Greeter, with no path or extension.
         val answer = session.request("chat/sendMessage", ChatSendMessageParams("Look at it\nCALL get_file {\"filename\": \"Greeter\"}", null))!!.asJsonObject
         val id = answer["id"].asString
-        val text = StringBuilder()
-        while (true) {
-            val chunk = session.client.chatChunks.poll(20, TimeUnit.SECONDS)!!
-            assertEquals(id, chunk["id"].asString)
-            text.append(chunk["chunk"].asString)
-            if (chunk["isFinal"].asBoolean) break
-        }
+        val text = readStream(id).joinToString("") { it["chunk"].asString }
 
-        assertTrue(text.contains("get_file: class Greeter(val name: String)"), text.toString())
-        val chatId = answer["chatId"].asString
-        // The answer is stored once the stream has ended.
-        val deadline = System.currentTimeMillis() + 10_000
-        var history: List<String>
-        do {
-            history = session.request("chat/getHistory", ChatHistoryParams(chatId))!!.asJsonObject["history"].asJsonArray.map { it.asString }
-            if (history.size >= 4) break
-            Thread.sleep(50)
-        } while (System.currentTimeMillis() < deadline)
+        assertTrue(text.contains("get_file: class Greeter(val name: String)"), text)
+        val history = awaitHistory(answer["chatId"].asString, 4)
         // Each entry is a string starting with its message type; substringBefore('(') keeps only
         // that type, so the order user, function call, function response, assistant is compared.
         assertEquals(listOf("TasksChatUserMessage", "TasksChatFunctionCallMessage", "TasksChatFunctionResponseMessage", "TasksChatAssistantMessage"), history.map { it.substringBefore('(') })
@@ -74,14 +84,12 @@
             workspaceFolders = listOf(WorkspaceFolder(folder.toUri().toString(), "project"))
         }).get(20, TimeUnit.SECONDS)
         // Raw JSON with only message and a null chatId, so every other field must be filled in by
-        // the server; the test passes once a final chunk with the request id arrives.
+        // the server; the stream must end and the new chat must hold the message and its answer.
         val params = JsonParser.parseString("""{"message": "How big is a circle?", "chatId": null}""")
-        val id = session.request("chat/sendMessage", params)!!.asJsonObject["id"].asString
-        var last: JsonObject
-        do {
-            last = session.client.chatChunks.poll(20, TimeUnit.SECONDS)!!
-            assertEquals(id, last["id"].asString)
-        } while (!last["isFinal"].asBoolean)
+        val answer = session.request("chat/sendMessage", params)!!.asJsonObject
+        readStream(answer["id"].asString)
+        val history = awaitHistory(answer["chatId"].asString, 2)
+        assertEquals(listOf("TasksChatUserMessage", "TasksChatAssistantMessage"), history.map { it.substringBefore('(') })
     }
 
     @Test
@@ -100,11 +108,10 @@
         val run = "CALL run_in_shell {\"command\": \"echo \\\"a  b\\\"\", \"working_dir\": \"$root\"}"
 
         val id = session.request("chat/sendMessage", ChatSendMessageParams("Write the greeting\n$call\n$run", null, chatMode = ChatMode.Agent))!!.asJsonObject["id"].asString
-        var last: JsonObject
-        do {
-            last = session.client.chatChunks.poll(20, TimeUnit.SECONDS)!!
-            assertEquals(id, last["id"].asString)
-        } while (!last["isFinal"].asBoolean)
+        val chunks = readStream(id)
+        // The states are streamed while the agent works, so the final chunk is not the only one.
+        assertTrue(chunks.size > 1, chunks.toString())
+        val last = chunks.last()
 
         // The final chunk's update is the agent's tool tree: a root named wrench whose result
         // begins with Results:, with one child per tool run.
@@ -124,4 +131,29 @@
         assertEquals(file.toUri().toString(), change["pathAfterURI"].asString)
         assertEquals("Hello\n", change["contentAfter"].asString)
     }
+
+    @Test
+    fun `a follow-up continues the chat it names and a message without a chat id opens another`(@TempDir folder: Path) {
+        session.remote.initialize(InitializeParams().apply {
+            workspaceFolders = listOf(WorkspaceFolder(folder.toUri().toString(), "project"))
+        }).get(20, TimeUnit.SECONDS)
+        val first = session.request("chat/sendMessage", ChatSendMessageParams("How big is a circle?", null))!!.asJsonObject
+        readStream(first["id"].asString)
+        val chatId = first["chatId"].asString
+        val opening = awaitHistory(chatId, 2)
+
+        val followUp = session.request("chat/sendMessage", ChatSendMessageParams("And a square?", chatId))!!.asJsonObject
+        assertEquals(chatId, followUp["chatId"].asString)
+        readStream(followUp["id"].asString)
+        val continued = awaitHistory(chatId, 4)
+        // The follow-up is appended; the first exchange stays in front exactly as it was stored.
+        assertEquals(opening, continued.take(2))
+        assertEquals(listOf("TasksChatUserMessage", "TasksChatAssistantMessage", "TasksChatUserMessage", "TasksChatAssistantMessage"), continued.map { it.substringBefore('(') })
+
+        val other = session.request("chat/sendMessage", ChatSendMessageParams("How big is a cube?", null))!!.asJsonObject
+        assertNotEquals(chatId, other["chatId"].asString)
+        readStream(other["id"].asString)
+        assertEquals(2, awaitHistory(other["chatId"].asString, 2).size)
+        assertEquals(continued, awaitHistory(chatId, 4))
+    }
 }
